The start command follows screens for as long as each one starts another. If two screens start each other, for example a flash pager leading back to the start screen, launch never finishes and keeps overwriting the same pictures. The walk needs an upper bound that can be set from the command line, with a sensible default. The output should say when the bound cut the walk short.

Today launch shows the start activity, waits, and then loops while `next` is not null. Each pass builds the started activity, settles, shows it, optionally pages the flash pager and taps the start button, then reads the next started activity. The only exits are a screen that starts nothing or an intent without a component. Nothing counts the screens. A cycle therefore spins forever. One example is a screen that, after its button is tapped, starts an activity already visited. Each pass also costs about two seconds of real sleep in settle, and it rewrites target/screen-<name>.png for screens already pictured. A manual command that can hang with no hint why is a real gap.

I want a cap on the number of screens shown, counting the start screen, since show(start) already produces one picture. The default is 20. It can be overridden through a `launcher.maxScreens` system property, which is probably passed through to the test JVM when given as -D on the build command line. I considered remembering visited class names and stopping on the first repeat. That would miss flows that legitimately pass the same activity twice with different intents. It would also not let someone ask for just the first couple of screens. A plain count covers both uses and is easy to reason about.

The check sits at the top of the loop, before the next activity is built. When the cap is reached, it prints a line in the same "== " style as the screen headers, naming the screen count and the class that would have come next, and then breaks. Reading `next.getComponent().getClassName()` there relies on the same assumption the loop's first line already makes. The component cannot be null after the first pass, because the end of the loop nulls out implicit intents. A missing, non-numeric, zero or negative property value falls back to the default, so a typo never disables the walk or makes it show nothing. The header comment lists the loop's stop conditions, so it has to name the cap as well.

With no property, a normal run ends on the existing conditions, as long as it reaches fewer than 20 screens, and the output is exactly as before. Take a cycle where start leads to a pager and the pager leads back to start. Under the present lines this never returns. With the cap it shows 20 screens, then prints "== stopped after 20 screens, next would be …" with the full class name, and the test ends. With -Dlauncher.maxScreens=1 only the start screen is shown and pictured, followed by the stop line naming the screen it started. With -Dlauncher.maxScreens=abc the default of 20 applies.

Worth pinning down when trying it is that a limit of 1 builds no further activity. The stop line should also appear only when the cap actually ends the walk, not when the loop runs out on its own.

@@ -2,8 +2,9 @@
  * Runs the app's first screens as a manual command and records what each one shows. launch starts
  * the first activity and keeps building whatever activity the current one started, settling the
  * app's threads in between. On a flash pager it moves to the last page and taps the start button,
- * which makes the next screen start. The loop stops when a screen starts nothing or starts an
- * intent that has no explicit component.
+ * which makes the next screen start. The loop stops when a screen starts nothing, starts an
+ * intent that has no explicit component, or when the launcher.maxScreens system property (20 if
+ * unset or not a positive number) screens have been shown, the start screen included.
  */
 package com.lornetec.bbtclient;
 
@@ -39,11 +40,20 @@
 		// Runs 1.5 s of looper time, so the start screen's delayed start of the next screen fires.
 		idleFor(1500);
 		Intent next = started(start);
+		int limit = maxScreens();
+		int shown = 1;
 		while (next != null) {
+			// Screens that start each other would otherwise keep the walk going forever.
+			if (shown >= limit) {
+				System.out.println("== stopped after " + shown + " screens, next would be "
+						+ next.getComponent().getClassName());
+				break;
+			}
 			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 			settle();
 			show(screen);
+			shown++;
 			View pager = screen.findViewById(R.id.flash_tabpager);
 			if (pager != null) {
 				((ViewPager) pager).setCurrentItem(3);
@@ -59,6 +69,25 @@
 			if (next != null && next.getComponent() == null) {
 				next = null;
 			}
+		}
+	}
+
+	static final int DEFAULT_MAX_SCREENS = 20;
+
+	/**
+	 * The most screens launch shows, the start screen included: the launcher.maxScreens system
+	 * property if it holds a positive number, otherwise DEFAULT_MAX_SCREENS.
+	 */
+	int maxScreens() {
+		String value = System.getProperty("launcher.maxScreens");
+		if (value == null) {
+			return DEFAULT_MAX_SCREENS;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : DEFAULT_MAX_SCREENS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_SCREENS;
 		}
 	}
 
